When this lightweight ad loader builder is in use, errors are easy to miss. A load with no ad listener set fails without a trace beyond the generic notice. Content, app install and custom template listeners are accepted and then never called, with nothing said about it. The logged texts also never name the error code that listeners get.

Make every such case leave a clear message in the log: which error code a load fails with, that a failure could not be delivered, and that a listener passed in will never fire.

Today the builder hands out loaders whose loadAd logs one fixed notice about Google Play services being missing or out of date. It then posts a task to ClientUtils.uiHandler. When that task runs it reads callback, and if a listener is set it calls onAdFailedToLoad(1). If that call throws a RemoteException, the task logs "Could not notify onAdFailedToLoad event." If callback is null the task does nothing at all. The setters for content ad, app install ad and custom template listeners have empty bodies.

From a developer's side this leaves three gaps in what the log says. First, if no ad listener was registered, or one was cleared with null, the load still fails, but the only thing logged is the generic notice. Nothing says a failure happened and had nowhere to go. Second, the error code 1 appears only as a bare literal in the call. Neither the notice nor the warning mentions it, so someone matching a listener callback against the log has nothing to connect them. Third, a developer who registers only a content ad listener or an app install ad listener, which is a normal way to use an ad loader builder, gets no callback ever and no word about why. The listener is simply dropped.

I want the error code to live in one place, so the value passed to onAdFailedToLoad and the value quoted in messages cannot drift apart. A private static final int for it keeps the reported value at 1, and callers see no difference. The long Play services explanation is also worth holding in a constant. I want to reuse it as the reason in the new notices about ignored listeners, and copying that sentence several times would invite the copies to diverge. The notice from loadAd keeps that sentence word for word and adds one sentence saying the request will fail with the code.

In the posted task I read callback once into a local and branch on that. The comment says callback is read when the task runs, not when loadAd is called, and that stays true: the read still happens inside run. A single read also means the null check and the call see the same listener. When the local is null, I log a notice saying the ad failed to load with the code and that no ad listener is set to receive onAdFailedToLoad. Then I return. The warning for a RemoteException gains the error code too. I keep it as AdsLog.warn with the exception, since that is the form already in use, and I only call AdsLog.notice and AdsLog.warn the way the file already does. I considered also catching RuntimeException around the listener call, but that would change what happens to a listener that throws. This task is about making failures visible, not about swallowing new ones.

For the ignored listeners I add a small private static helper. It takes a description of what was passed and logs that it will never be called, followed by the Play services reason. setContentAdListener and setAppInstallAdListener call it when their argument is non-null. addCustomTemplateListeners calls it when either the ad listener or the click listener is non-null, and quotes the template id so a developer with several templates can tell which one is meant. Passing null stays silent, since null means "no listener" and nothing is being ignored. setCorrelator and setNativeAdOptions take no listener and keep their empty bodies. Those arguments carry no promise of a callback, so dropping them misleads nobody.

Here is an example with no listener. Suppose a caller builds a loader, never calls setAdListener, and calls loadAd. Today the log holds the Play services notice and nothing more. With the change, the log holds the Play services notice followed by "The ad request will fail with error code 1.". When the task runs, it adds "Ad failed to load with error code 1, but no ad listener is set to receive the onAdFailedToLoad event.".

Now take a listener whose onAdFailedToLoad throws RemoteException. Today the warning reads "Could not notify onAdFailedToLoad event." and afterwards it reads "Could not notify onAdFailedToLoad event with error code 1.". The exception is still attached in both cases. A listener that works normally still receives onAdFailedToLoad(1) exactly once per loadAd, still on the handler's thread and still after loadAd has returned.

Some edge cases need care. A listener set after loadAd but before the task runs still gets the event, because the read still happens in run. setAdListener(null) after loadAd now leads to the no-listener notice instead of silence, so the comment on setAdListener has to say the failure is then only logged. The header comment at the top also says the other setters ignore their arguments. That remains true, but it needs to mention the notice for listeners passed in, and the notice logged when no ad listener is set. Repeated calls to the listener setters log once per call. That seems right, because each call is a separate registration that will never fire.

Nothing about the binder contract changes. Method names, signatures, thrown exceptions, the return values of getAdapterClassName and isLoading, and the code passed to listeners all stay as they are. Only log texts differ, and those are not parsed by anything that I would expect to depend on them. This is probably so, though it is worth a quick search for the old warning text.

A test should pin down several things. loadAd with a mock listener still delivers onAdFailedToLoad(1) after the handler runs. With no listener set, run completes without throwing and a notice is logged. A listener that throws RemoteException produces exactly one warning carrying that exception. setContentAdListener and setAppInstallAdListener log only for non-null arguments. addCustomTemplateListeners logs when either listener is given, with the template id in the text.

@@ -1,8 +1,9 @@
 /*
  * Provides an IAdLoaderBuilder whose loaders never load anything. setAdListener stores the
  * listener in callback. Each loader made by newAdLoader logs a notice on loadAd and then posts a
- * task to the UI handler that reports error code 1 to that listener. The other setters ignore
- * their arguments.
+ * task to the UI handler that reports error code 1 to that listener, or logs a notice when no
+ * listener is set. The other setters ignore their arguments; those that take a listener log a
+ * notice when given one, since it will never be called.
  */
 package unnamed;
 
@@ -14,26 +15,39 @@
 public final class LightweightAdLoaderBuilder extends IAdLoaderBuilder.Stub {
 
     /**
+     * The error code reported to the ad listener for every load.
+     */
+    private static final int LOAD_FAILURE_ERROR_CODE = 1;
+
+    /**
+     * Explains why nothing can be loaded; used in every notice this builder logs.
+     */
+    private static final String MISSING_PLAY_SERVICES_REASON = "This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.";
+
+    /**
      * An ad loader that only reports a failed load.
      */
     final class LightweightAdLoader extends AdLoader.AdLoaderStub {
         @Override
         public final void loadAd(final AdRequestParcel adRequest) throws RemoteException {
-            AdsLog.notice("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
+            AdsLog.notice(MISSING_PLAY_SERVICES_REASON + " The ad request will fail with error code " + LOAD_FAILURE_ERROR_CODE + ".");
             // The failure is posted rather than reported directly, so the listener hears it after
             // loadAd has returned, on the UI handler's thread.
             ClientUtils.uiHandler.post(new Runnable() {
                 @Override
                 public final void run() {
                     // callback is read when the task runs, not when loadAd is called, so a
-                    // listener set in between still gets the event; with none set, nothing is
-                    // reported.
-                    if (callback != null) {
-                        try {
-                            callback.onAdFailedToLoad(1);
-                        } catch (final RemoteException remoteException) {
-                            AdsLog.warn("Could not notify onAdFailedToLoad event.", remoteException);
-                        }
+                    // listener set in between still gets the event; with none set, a notice is
+                    // logged instead.
+                    final IAdListener listener = callback;
+                    if (listener == null) {
+                        AdsLog.notice("Ad failed to load with error code " + LOAD_FAILURE_ERROR_CODE + ", but no ad listener is set to receive the onAdFailedToLoad event.");
+                        return;
+                    }
+                    try {
+                        listener.onAdFailedToLoad(LOAD_FAILURE_ERROR_CODE);
+                    } catch (final RemoteException remoteException) {
+                        AdsLog.warn("Could not notify onAdFailedToLoad event with error code " + LOAD_FAILURE_ERROR_CODE + ".", remoteException);
                     }
                 }
             });
@@ -64,11 +78,14 @@
 
     @Override
     public final void addCustomTemplateListeners(final String templateId, final ICustomTemplateAdListener adListener, final ICustomClickListener clickListener) throws RemoteException {
+        if (adListener != null || clickListener != null) {
+            noticeIgnoredListener("Custom template listeners for template \"" + templateId + "\"");
+        }
     }
 
     @Override
     public final void setAdListener(final IAdListener adListener) throws RemoteException {
-        // Replaces any earlier listener; passing null stops the failure report.
+        // Replaces any earlier listener; passing null means the failure is only logged.
         this.callback = adListener;
     }
 
@@ -79,6 +96,9 @@
 
     @Override
     public final void setContentAdListener(final IContentAdListener adListener) throws RemoteException {
+        if (adListener != null) {
+            noticeIgnoredListener("Content ad listener");
+        }
     }
 
     @Override
@@ -87,5 +107,15 @@
 
     @Override
     public final void setAppInstallAdListener(final IAppInstallAdListener adListener) throws RemoteException {
+        if (adListener != null) {
+            noticeIgnoredListener("App install ad listener");
+        }
+    }
+
+    /**
+     * Logs that a listener was given that this builder will never call.
+     */
+    private static void noticeIgnoredListener(final String what) {
+        AdsLog.notice(what + " will never be called: " + MISSING_PLAY_SERVICES_REASON);
     }
 }
